The about screen can only be opened at its starting point. Code elsewhere in the app that wants to send someone to the terms, the privacy page or the social networks page through this screen can only show it and leave the person to tap the right control. Let whoever creates the screen ask for one of those three pages, which then opens by itself once the screen is showing. It must open only once, so that coming back from the viewer or rotating the device does not launch it again. Without such a request, the screen behaves as today.

The three pages are reachable today only through the listener callbacks. goToPrivacy, goToTerms and goToSocialNetWorks each resolve their own string resource and hand the result to openUrl. Nothing in the fragment takes a request from the code that creates it, so a prompt asking someone to read the terms has no way to say so; it can only display the screen and hope the right control gets tapped.

The natural carrier for such a request is the fragment's arguments bundle. The framework recreates fragments through their empty constructor, so a constructor parameter or a plain property set from outside would be lost on recreation. I add a newInstance function that stores the wanted page in the arguments, and I leave the constructor as it is. Code that writes AboutFragment() still compiles and ends up with no request.

The request has to be limited to pages this screen actually offers. Accepting a raw URL or a resource id would be shorter, but it would turn the about screen into a general link opener. An enum with the three pages, each holding the string resource of its URL, says exactly what can be asked for. It also gives the callbacks something to share: each one now names a page, and a single small function turns a page into a URL. That way the requested page and the tapped page cannot drift apart.

The timing matters more than the storage. I considered opening the page in onViewCreated when savedInstanceState is null, but a fragment returning from the back stack can have its view rebuilt without being a new visit, and the page could then launch again. onResume fits better, because by then the screen is in front and the existing code there already depends on an attached activity. The page request goes after the analytics call, so the about screen is still recorded first.

onResume also runs each time the person comes back from the external viewer, so the request must be used up. I remove the key from the arguments just before opening the page. Because the framework saves that same bundle with the fragment, a later rotation restores arguments that no longer hold the request. A boolean field would survive the return from the viewer but not a recreation, and would need its own saved state, so removing the key is the simpler of the two.

Take newInstance(Page.TERMS). The arguments hold "TERMS" under "about_page". On the first onResume the name matches Page.TERMS, the key is removed and openUrl receives getString(R.string.url_terms), the same value goToTerms passes today. When the viewer closes and onResume runs again, getString on the bundle gives null and the function returns early, leaving the person on the about screen.

Now take a plain AboutFragment(). Its arguments are null, the safe call gives null, and onResume does nothing beyond the analytics call, as before. Tapping the privacy control still leads through goToPrivacy to openUrl with the text of R.string.url_privacy; the only difference is that the resource id now comes from Page.PRIVACY instead of being written in the callback.

I store the enum's name as a string and look it up among the values, rather than calling valueOf. Saved state can outlive an app update, and if a page is ever renamed, valueOf would throw while the screen is being restored. With the lookup, an unknown name is ignored and the person sees the ordinary about screen, which is a sensible fallback for a convenience like this. The opening comment says each callback reads its own URL, which stops being true, so it needs rewording, and it is also the right place to mention the new way in.

A test should pin down that a fragment created for each of the three pages opens the matching URL on its first resume, that a second resume opens nothing, and that recreating the fragment after the first resume opens nothing either. It should also check that a fragment without arguments opens nothing until a callback fires, and that each callback still yields its own URL. How openUrl behaves when no viewer is installed is a matter for that helper; a requested page goes through the same call as a tapped one, so it should probably fare no differently there.

@@ -2,8 +2,9 @@
  * Shows an about screen whose view model calls back into this fragment to open the privacy, terms
  * and social-network pages in an external viewer. The fragment registers itself as the view
  * model's Listener when attached, inflates the data-binding layout in onCreateView, and hands the
- * view model to the binding once the view exists. Each callback reads its URL from a string
- * resource and passes it to openUrl.
+ * view model to the binding once the view exists. Each callback opens one Page, whose URL is read
+ * from a string resource and passed to openUrl. A caller that wants one of those pages opened as
+ * soon as the screen is showing creates the fragment with newInstance.
  */
 package com.jalnezo.empresas.options.view
 
@@ -21,6 +22,25 @@
 import com.jalnezo.empresas.options.viewmodel.AboutViewModel
 
 class AboutFragment : BaseFragment<AboutViewModel>(), AboutViewModel.Listener {
+
+    // The external pages reachable from this screen, each with the string resource of its URL.
+    enum class Page(val urlRes: Int) {
+        PRIVACY(R.string.url_privacy),
+        TERMS(R.string.url_terms),
+        SOCIAL_NETWORKS(R.string.url_social_networks)
+    }
+
+    companion object {
+
+        private const val ARG_PAGE = "about_page"
+
+        // Creates the screen so that it opens the given page by itself, once, when first resumed.
+        fun newInstance(page: Page): AboutFragment {
+            val fragment = AboutFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_PAGE, page.name) }
+            return fragment
+        }
+    }
 
     lateinit var binding: OptionsAboutFragmentBinding
 
@@ -50,6 +70,7 @@
     override fun onResume() {
         super.onResume()
         firebaseAnalytics.setCurrentScreen(activity!!, this.javaClass.simpleName, this.javaClass.simpleName)
+        openRequestedPage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,6 +82,20 @@
 
     }
 
+    private fun openRequestedPage() {
+        val name = arguments?.getString(ARG_PAGE) ?: return
+        val page = Page.values().firstOrNull { it.name == name } ?: return
+
+        // onResume runs again on return from the viewer and after a rotation. The arguments are
+        // saved with the fragment, so removing the request here keeps the page from reopening.
+        arguments?.remove(ARG_PAGE)
+        openPage(page)
+    }
+
+    private fun openPage(page: Page) {
+        openUrl(url = getString(page.urlRes))
+    }
+
     override fun getExitTransition(): Any? {
         // Runs whenever the framework reads this fragment's exit transition, so the status bar is
         // set back to the primary color as the screen is left.
@@ -69,15 +104,15 @@
     }
 
     override fun goToPrivacy() {
-        openUrl(url = getString(R.string.url_privacy))
+        openPage(Page.PRIVACY)
     }
 
     override fun goToTerms() {
-        openUrl(url = getString(R.string.url_terms))
+        openPage(Page.TERMS)
     }
 
     override fun goToSocialNetWorks() {
-        openUrl(url = getString(R.string.url_social_networks))
+        openPage(Page.SOCIAL_NETWORKS)
     }
 
 }
